After a failed registration the screen shows this device's ID under the form, presumably so the user can quote it when asking for help. But the ID can only be read off the screen and retyped by hand, which is slow and error-prone for a long identifier. It also disappears if the activity is recreated, for example on rotation, because the view is blanked again on creation. Users should be able to copy the shown device ID in one gesture, with a short confirmation. An ID that has already been shown should stay on screen when the activity is recreated.

Today `deviceIDTextView` is blanked in `onCreate` with `setText("")`. It receives a value in exactly one place, the `onFailure` callback of the registration listener. There a new `DeviceIdentifier` is built from the application context and `id.getDeviceId()` is written into the view, next to the comment "show the device ID when registration fails". Nothing else touches the view. It has no listeners, and the activity saves no state of its own. The ID is therefore display-only and lives only as long as this activity instance.

The point of showing it is clearly so the user can pass it on when registration is refused. That is the moment the form comes back with a credentials error or a server message on the username field. Getting a long machine identifier off a phone screen by reading and retyping it is exactly the awkward step this screen leaves to the user. The missing piece is a way to copy it.

The second weakness follows from the first. Android recreates the activity on a configuration change such as rotation, and `onCreate` runs again. The first thing that happens to the device ID view is `setText("")`. The ID the user was about to copy is gone, and the only way to get it back is to run another failing attempt. A plain `TextView` does not keep its text across recreation unless told to, so the blanking in `onCreate` is what decides the outcome.

For copying, I attach an `OnLongClickListener` to `deviceIDTextView` in `onCreate`. Its body delegates to a new private method, `copyDeviceIdToClipboard`. The method reads the view's current text, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. It returns true only when it actually copied something.

I choose long press over a plain tap because long press is the usual gesture for "copy this" on a text label. It also cannot collide with anything the user does by accident while scrolling the form.

An alternative the file itself hints at is sending the ID somewhere with an `Intent`, the way the create-account button does with `ACTION_VIEW`. That would force the user through an app chooser and decide for them where the ID goes. The clipboard leaves that choice to the user and needs no other app.

I could also read the ID fresh from a new `DeviceIdentifier` inside the copy method. I prefer to copy whatever the view shows, for two reasons. What the user sees is exactly what lands on the clipboard. And the empty text before any failure gives a natural "nothing to copy yet" state without a separate flag.

The copy method treats two situations as nothing to do. The first is empty text, which is the state from `onCreate` until the first failure. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. In both cases it returns false. The long-click listener passes that straight back, so the press is reported as not consumed and default handling can run.

If `getDeviceId()` ever yields null, `setText(null)` leaves the view empty and the same path applies. Only after a successful copy does the `Toast` appear and the press count as handled.

For recreation, I override `onSaveInstanceState`. After calling super, it stores the view's text under a new private bundle key constant, but only when the text is not empty. I keep the key private and local to the activity. It only round-trips through the instance-state bundle, so no stored format or server protocol is involved.

In `onCreate`, the existing `setText("")` stays as the default. Directly after it, if `savedInstanceState` is not null and holds a string under that key, that string is put back into the view. A fresh launch from `WelcomeActivity` or `PriceActivity` arrives with a null bundle, so the view starts blank exactly as it does today. Those callers build a plain `Intent` to this class and need nothing new. I extend the comment above the blanking so it no longer claims the ID is always blank until a failure in this instance.

I also amend the comment in `onFailure` to mention that the shown ID can be long-pressed to copy it, since that callback is where the ID becomes available. I leave the rest of the callback untouched. `registrationTask` is still cleared first, `ShowProgress(false)` still runs, and the error text is still chosen the same way, with `error_incorrect_credentials` for an empty token and the token itself otherwise. The focus still goes to the username field.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alongside the existing `Intent` import, and `Toast` from `android.widget`, placed next to `TextView`. All four are framework classes, so no new library comes in.

For an example under the present lines, suppose an attempt fails and `getDeviceId()` returns "a1b2c3d4e5f6". The view shows "a1b2c3d4e5f6", and long-pressing it does nothing. After a rotation, `onCreate` runs again, the view is reset to "", and the ID is no longer on screen.

Under the new lines, the same long press copies "a1b2c3d4e5f6" to the clipboard and shows "Device ID copied to clipboard". Before the rotation, `onSaveInstanceState` stores "a1b2c3d4e5f6" under the key, and after `onCreate` the view shows it again. A long press on a fresh screen, before any attempt has failed, finds empty text, copies nothing, shows no toast and returns false.

There is no string resource for the toast text in the code I am working from, so I use a literal. The clip label is a literal too, much as the sign-up URL is a literal in this file. Moving both into resources later would be a small follow-up.

A test should pin down four things. First, a long press with an empty device ID view leaves the clipboard unchanged and reports the press as not handled. Second, after a simulated failure, a long press puts exactly the shown text on the primary clip as plain text. Third, recreating the activity after a failure keeps the ID in the view. Fourth, recreating it before any failure leaves the view blank, with no key written into the saved bundle.

@@ -10,6 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,9 @@
      */
     private RegistrationTask registrationTask = null;
 
+    /** Bundle key under which a device ID shown after a failed attempt survives recreation. */
+    private static final String STATE_DEVICE_ID = "deviceIdShown";
+
 
 
 
@@ -92,8 +99,25 @@
         
         deviceIDTextView = (TextView) findViewById(R.id.deviceIDtextView);
         
-        // The device ID stays blank until a registration attempt fails.
+        // The device ID stays blank until a registration attempt fails; if one failed before the
+        // activity was recreated, the ID shown then is put back.
         deviceIDTextView.setText("");
+        if (savedInstanceState != null)
+        {
+            String _shownDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (_shownDeviceId != null)
+                deviceIDTextView.setText(_shownDeviceId);
+        }
+
+        // A long press on the device ID copies it, so it can be passed on without retyping it.
+        deviceIDTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyDeviceIdToClipboard();
+            }
+        });
 
         // Pre-fills the device name only when a non-empty value was saved, so the field's layout
         // default is otherwise kept.
@@ -146,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown ID is kept; before any failure the view is blank and nothing is stored.
+        CharSequence shownDeviceId = deviceIDTextView.getText();
+        if (!TextUtils.isEmpty(shownDeviceId))
+            outState.putString(STATE_DEVICE_ID, shownDeviceId.toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -248,7 +283,7 @@
                     
                     DeviceIdentifier id = new DeviceIdentifier(getApplicationContext());
                     
-                    // show the device ID when registration fails
+                    // show the device ID when registration fails; a long press on it copies it
                     deviceIDTextView.setText(id.getDeviceId());
 
                     // An empty token means no specific message came back and the generic
@@ -298,6 +333,29 @@
         });
     }
     
+    /**
+     * Copies the device ID shown after a failed attempt to the clipboard. Returns false while no ID
+     * is shown, so the long press falls through to the default handling.
+     */
+    private boolean copyDeviceIdToClipboard()
+    {
+        CharSequence deviceId = deviceIDTextView.getText();
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void launchNextActivity()
     {
     	PlayCash();
